The priority of an order line extension entry arrives as text, so anything ordering entries by it gets text order: "10" sorts before "9". Entries should be orderable by the numeric value of their priority, with missing or unusable priorities placed last.

The class holds `expandPrio` as a plain `String`. Its own comment warns that sorting on it is by text unless the caller parses it. That leaves every caller that orders the extension entries of an order line to repeat the same parsing and the same handling of bad values. Any caller that does not bother gets string order. With priorities "9" and "10", `"10".compareTo("9")` is negative, so the tenth-priority entry is shown before the ninth. A priority that is null makes a naive `compareTo` throw.

I do not want to change the field to an `int`. Gson fills these objects reflectively from the JSON keys, and the server may send the priority as a quoted string, possibly empty. Changing the field type would change what the stored and received data must look like. I also leave `getExpandPrio` as it is, so existing callers keep getting the raw text. Instead, the model gains a derived numeric accessor next to the existing getter and setter. It adds no field, so Gson's mapping is untouched. BaseModel probably does not introspect getters for serialization, but that still has to be checked.

The accessor trims the text and parses it with `Integer.parseInt`. A null priority returns `Integer.MAX_VALUE`, and so does anything that throws `NumberFormatException`, which covers an empty string, an all-blank string, "abc" and decimals like "1.5". Those entries sort after every ranked one instead of breaking the comparison. The field comment changes so it points to the numeric accessor instead of telling callers to parse the text themselves.

Examples: "9" gives 9 and "10" gives 10, so ascending order is 9 then 10, where text order was "10" then "9". " 3 " gives 3. null and "" both give `Integer.MAX_VALUE`. A test should pin down exactly these cases: correct numeric order for multi-digit values, trimming, and the last-place value for null, blank and non-numeric input.

@@ -26,7 +26,8 @@
      */
     private String expandIsDisplay;
     /**
-     * The priority is a string too, so sorting on it is by text unless the caller parses it.
+     * The priority is a string too, as it arrives from JSON. Sorting on it directly is by text, so
+     * order entries by {@link #getExpandPrioOrder()} to get numeric order instead.
      */
     private String expandPrio;
 
@@ -112,4 +113,19 @@
     public void setExpandPrio(String expandPrio) {
         this.expandPrio = expandPrio;
     }
+
+    /**
+     * Returns the priority as a number for ordering entries, so "10" comes after "9". A missing,
+     * blank or non-numeric priority gives Integer.MAX_VALUE, which puts such entries last.
+     */
+    public int getExpandPrioOrder() {
+        if (expandPrio == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(expandPrio.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
